When a finger lifts inside a tap zone, the scrubber can report a different page from the one under the thumb, and nothing records why. Make each such mismatch traceable in debug logging, including the zone responsible, so that surprising page jumps can be diagnosed. Reported pages must not change.

When the touch ends, newPageNumber starts as the page returned by getNewPageNumber(). The loop over coverages then overwrites it whenever yPoint falls strictly between a zone's startY and stopY. The last match wins, so a history zone beats an overlapping bookmark zone. onRangeChanged receives only the final number, and both the starting page and the winning zone are lost. If someone sees the scrubber land on an unexpected page, they cannot tell a zone hit from a wrong y-to-page conversion.

I keep the starting page in its own value and remember the matching zone beside the page it supplies. One message after the loop can then state the lift position, both pages, and the winning zone's type and bounds. Logging inside the loop would also print matches that a later zone overrides, which is misleading when zones overlap. Logging every lift would bury the interesting ones, so the message appears only when the two pages differ. It sits behind Log.isLoggable at debug level, so no message is built unless that level is enabled for the tag.

Suppose the thumb is on page 5, a bookmark zone for page 4 spans 85 to 115, and a later history zone for page 6 spans 100 to 124. A lift at y 110 matches both zones, so page 6 is reported silently today. It is still reported afterwards, but with debug enabled the log reads "Lift at y=110.0 reports page 6 instead of thumb page 5: HISTORY zone 100.0..124.0". A lift at y 130 matches neither zone, so page 5 is reported and nothing is logged. A lift at exactly 124 also misses the history zone, because the comparison excludes both ends.

If a zone resolves to the thumb's own page, there is no discrepancy and the log stays quiet. Without a seekListener the whole block is skipped, so there is neither a report nor a message. The comment on tapIcon says that the hit tests do not read it. That remains true of the matching, but the comment should now mention the log as a reader. A test should pin down that onRangeChanged gets the same arguments with debug logging on and off, and that the overlapping case names the history zone rather than the bookmark.

@@ -21,6 +21,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.accessibility.AccessibilityEvent
@@ -762,12 +763,24 @@
                 // match wins, so the history zone, added after the bookmarks, beats an overlapping
                 // bookmark.
                 seekListener?.apply {
-                    var newPageNumber = getNewPageNumber()
+                    val thumbPage = getNewPageNumber()
+                    var newPageNumber = thumbPage
+                    var matchedZone: UserTapCoverage? = null
                     val yPoint = motionEvent.y
                     for (newRect in coverages) {
                         if(yPoint > newRect.startY && yPoint < newRect.stopY){
                             newPageNumber = newRect.pageIndex
+                            matchedZone = newRect
                         }
+                    }
+                    // Records why the reported page is not the one under the thumb.
+                    val logTag = "VerticalScrubberBar"
+                    if (matchedZone != null && newPageNumber != thumbPage && Log.isLoggable(logTag, Log.DEBUG)) {
+                        Log.d(
+                            logTag,
+                            "Lift at y=$yPoint reports page $newPageNumber instead of thumb page $thumbPage: " +
+                                "${matchedZone.tapIcon} zone ${matchedZone.startY}..${matchedZone.stopY}"
+                        )
                     }
                     onRangeChanged(currentHistoryPage, newPageNumber)
                     onSeekStarted()
@@ -888,7 +901,8 @@
 
     /**
      * A zone from startY to stopY in view pixels that resolves to pageIndex; hit tests exclude
-     * both ends. tapIcon tags history zones, but the hit tests do not read it.
+     * both ends. tapIcon tags history zones; the hit tests match without it, and only the debug
+     * log on ACTION_UP reads it.
      */
     data class UserTapCoverage(
         val pageIndex: Int,
